The search screen only runs a search when the user taps the text on the right of the title bar. Pressing the search or Enter key on the keyboard does nothing useful: the typed word just sits there, or a line break may be added. Once a search starts, the soft keyboard stays open and covers part of the result list. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the title button. The keyboard should close once a real search is sent, and also when the user leaves with the back arrow.

Today the only way into `search()` is the `onClick` switch. `R.id.title_right_text` calls `search()`, and `R.id.title_left_img` calls `finish()`. `searchEdit` gets a hint in `onCreate` but no editor-action handling. So the IME action key does whatever the layout's defaults make it do. That is probably "done" or a newline, and neither one reaches `search()`. On a phone, the natural move after typing a word is to press the keyboard's action key, so the screen feels broken even though the title button works.

The second gap follows from the first. `search()` never touches the input method. After a valid keyword is sent, the keyboard stays up over the `ListView` that `getSearchResult` is about to fill. When the previous results stay on screen after a failed request, they are also partly hidden.

I want both entry points to funnel into the existing `search()`, so that its rules stay the only rules. Those rules are: trim the text, show `search_input_empty_str` for empty input, fall back to `""` when `type` is null, replace the adapter on success, and keep old results on a null answer. A keyboard path must not build its own `SearchGoodsAsyncTask`. It calls the same method the title button calls. That is simpler and safer than adding a second search routine or a text watcher that searches as the user types. A live search would fire a request per keystroke, and each request replaces the adapter. That does not fit the one-request-per-submit shape the class has now.

In `onCreate`, right after the hint is set, I make `searchEdit` single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Without single-line mode the keyboard probably keeps showing a newline key whatever the IME option is. If the layout already declares a single line, calling `setSingleLine(true)` again does no harm. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true, so the default handling is consumed.

Hardware keyboards need their own branch. Pressing Enter on a single-line field usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, rather than as the search action. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would start two tasks, and whichever answered last would win the adapter. So I call `search()` only on `ACTION_DOWN`, but return true for both halves so the up event does not fall through to anything else. Any other action or key returns false and keeps the platform behaviour.

For the keyboard I add a small private helper, `hideKeyboard()`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `searchEdit`'s window token, with a null check on the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing new.

Where the keyboard is hidden matters. In `search()` I call the helper after the empty-keyword check and before the task is built. If the user submits nothing, the toast shows and the keyboard stays open, because the next thing they need to do is type. Only a request that is actually sent gets the keyboard out of the way. That holds whether it came from the title text, the IME key or hardware Enter, since all three pass through the same spot. I also call the helper in the `title_left_img` branch before `finish()`, so the keyboard does not linger over the screen we return to. That branch is the only other exit this class handles itself.

Opening a row is left alone. `onItemClick` starts `ShopItemList` with the same three extras as before. By the time a row can be tapped, a search has already run and closed the keyboard. The `type` handling and the test's use of `putExtra("type", "")` are untouched: the task still gets `""` either way.

Two examples. Suppose the user types `"  rice "` and presses the keyboard's search key. Today nothing is sent, and the text stays as typed. Afterwards the action arrives as `IME_ACTION_SEARCH`, `search()` trims to `"rice"`, the keyboard closes, and one `SearchGoodsAsyncTask("rice", "")` runs when the screen was opened with an empty `type`. Now suppose the field holds only spaces and hardware Enter is pressed. The down event calls `search()`, the trim gives `""`, the empty-input toast appears, no task starts and the keyboard stays. The up event is consumed and does nothing more.

The header comment says searches run "when the title's right text is tapped". That becomes false, so I widen it to name the keyboard's search key and mention that starting a search hides the keyboard. The Chinese class javadoc describes what the list shows, not how a search starts, so it stays as it is.

A test should pin down several things. An IME search action on `searchEdit` with a non-blank word starts exactly one search and fills `search_result_list`. The same action with blank text shows the empty-input toast and starts nothing. A hardware Enter down-then-up pair produces a single search, not two. The title right text should still search exactly as before, and the back arrow should still finish the activity.

@@ -1,14 +1,19 @@
 /*
  * Lets the user type a word and searches goods names with SearchGoodsAsyncTask when the title's
- * right text is tapped, then lists the matches. Each search builds a fresh task and replaces the
- * adapter rather than adding to it. A tapped row opens ShopItemList with that row's name as the
- * keyword and no category.
+ * right text is tapped, or the keyboard's search key (or Enter on a hardware keyboard) is pressed,
+ * then lists the matches. Starting a search hides the soft keyboard. Each search builds a fresh task
+ * and replaces the adapter rather than adding to it. A tapped row opens ShopItemList with that row's
+ * name as the keyword and no category.
  */
 package com.norsalia.flb.client.activity.mainpage.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +51,28 @@
 		type = getIntent().getStringExtra("type");
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.setHint(CommonApplication.MAIN_SEARCH_HINTSTR);
+		// The keyboard shows a search key. Pressing it, or Enter on a hardware keyboard, runs the
+		// same search as the title's right text.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Hardware Enter comes as a down and an up event. Only the down event searches, so one
+				// press sends one request, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		resultList = (ListView) findViewById(R.id.search_result_list);
 		emptyText = (TextView) findViewById(R.id.search_empty_text);
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +97,8 @@
 			Tools.showToast(this, getString(R.string.search_input_empty_str));
 			return;
 		}
+		// Only a search that is really sent closes the keyboard; empty input leaves it open for typing.
+		hideKeyboard();
 		SearchGoodsAsyncTask searchGoodsAsyncTask = new SearchGoodsAsyncTask(keyword, type != null ? type : "");
 		searchGoodsAsyncTask.setSearchGoodsListener(new SearchGoodsAsyncTask.SearchGoodsListener() {
 			@Override
@@ -87,10 +116,18 @@
 		searchGoodsAsyncTask.execute();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_img:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.title_right_text:
